While the captcha dialog is open, later onResult calls only refresh the image and message and ignore their callback. Codes typed afterwards still go to the first caller's callback, which may already be stale. Submissions should reach the callback from the most recent call.

Today the dialog listener is built once, inside the `dialog == null` branch, and it captures the `callback` parameter of that first call. When the account flow calls onResult again while the dialog is still up, for example after a wrong code, the else branch only calls updateCaptcha with the new image and text. The comment there says the later callback is not used. So a caller that passes a fresh ResultCallback on a retry never hears about the codes typed into the dialog. They keep going to the first callback.

I keep the latest callback in a field that every onResult call sets. onSubmit reads that field when the user submits, instead of the captured parameter. I prefer this to dismissing and rebuilding the dialog whenever the callback changes. Rebuilding would reset the input and cause flicker, and the open-dialog update path through updateCaptcha works fine as it is. Swapping the listener through setListener on every call would also work. But that duplicates the anonymous class and depends on how the dialog handles a second listener, which I would still have to check. The type is left alone: refresh keeps using the type from the call that created the dialog. I update the comment so it no longer says the callback is ignored.

Edge cases: the field is set even when the activity is null and no dialog is shown. That is harmless, because no listener can fire. If a later call passes a null callback, later submissions are dropped, consistent with the existing null check. This mirrors what the latest caller asked for. When the dialog is dismissed and a new one is created, the creating call sets the field again anyway. A test should open the dialog with one callback, call onResult again with a second one, then submit. It should check that only the second callback receives the code.

Example: onResult(img1, "", 1, cbA) followed by onResult(img2, "wrong code", 1, cbB), then the user submits "abcd". With the current lines this gives cbA.onError("abcd"). With the new lines it gives cbB.onError("abcd"), and cbA gets nothing.

@@ -33,6 +33,11 @@
      */
     private CaptchaHandler requestCallback;
     private com.dratafen.base.sdk.account.api.AccountService requestManager;
+    /**
+     * Callback of the latest onResult call; submitted codes go here, so a caller that passes a
+     * new callback while the dialog is open receives the codes typed from then on.
+     */
+    private ResultCallback resultCallback;
 
     public CaptchaPresenter(Activity activity) {
         this.activity = activity;
@@ -45,8 +50,11 @@
         if (fixer != null && fixer.fix("a", "(Ljava/lang/String;Ljava/lang/String;ILcom/torravan/android/common/commonAccount/a/c;)V", this, new Object[]{captcha, text, Integer.valueOf(type), callback}) != null) {
             return;
         }
+        // Every call replaces the callback that receives submitted codes, so later calls while
+        // the dialog is open redirect submissions to their own callback.
+        resultCallback = callback;
         // Only the first call creates the dialog; while it is open, later calls just update the
-        // image and message, and their type and callback are not used.
+        // image and message, and their type is not used.
         if (dialog == null) {
             // With no activity nothing is shown and the call is dropped.
             if (activity != null) {
@@ -60,11 +68,13 @@
                         if (fixer != null && fixer.fix("a", "(Ljava/lang/String;I)V", this, new Object[]{captcha, Integer.valueOf(submittedType)}) != null) {
                             return;
                         }
-                        if (callback != null) {
+                        // Read the field at submit time so the latest caller's callback is used.
+                        ResultCallback current = resultCallback;
+                        if (current != null) {
                             // The typed code is handed to the caller through onError, the only
                             // ResultCallback method used here; the submitted type is not passed
                             // on.
-                            callback.onError(captcha);
+                            current.onError(captcha);
                         }
                     }
 
